Theme queries in ThemeDatabase each carry their own copy of the cursor walk, and the mapping from a Theme row to a ThemeEntry is written out twice, so a column change has to be made in two places. If reading any row throws, the cursor and the database helper stay open. The icon mask query also keeps the database open while it looks up every theme. Theme rows should be mapped in one place, and every query should release its cursor and helper even on failure, before any theme lookups. Results, order and exceptions stay the same for callers.

The four query methods here follow one recipe: open a ThemeDbHelper, run a query, walk the cursor into an ArrayList, deactivate and close the cursor, close the helper, return the list. Each method spells the recipe out for itself. Only the SQL, the arguments and what is made of a row really differ, and those are buried in the repeated part.

The repetition costs most between getAllThemes and getThemesByScene. The scene method reads eleven columns by name, from ID to PATH, converts versioncode and type with StringUtils.toInt and a fallback of -1, and fills a ThemeEntry field by field. getAllThemes builds the same kind of entry from the same table, with its own walk around it. Adding a column to ThemeEntry means finding both copies, and missing one gives entries whose content depends on which method the caller happens to use.

The second weakness is what happens when a row fails. The calls to deactivate and close sit after the loop, in the normal flow only. On Android, getColumnIndex gives -1 for a column that is not in the result, and getString(-1) then throws. The exception leaves the method before cursor.close() and before dbHelper.close(), so both remain open until something else cleans them up. The same holds if dbHelper.query itself throws: the helper has been constructed and nobody closes it.

getAllIconMasks has a wider window for this. Inside its loop it calls ThemeResourceManager.getInstance().getTheme(id) and constructs a ThemeIconMaskInfo for each row, all with the cursor and helper open. I expect getTheme can do real work, possibly its own database access, though that still has to be checked. Either way, the only thing this method takes from the row is the ID, so nothing requires the database to be open during the lookups.

So I want one private method that owns the whole lifecycle, and a small private callback interface that turns the current row into a list element. The method takes the SQL, the selection arguments and the reader. It closes the cursor in an inner finally and the helper in an outer one, which keeps today's order of cursor first, helper second, and means the helper is still closed if closing the cursor throws.

The obvious alternative is to wrap each of the four bodies in its own try and finally. That would fix the leak, but it would leave four copies of a longer recipe and both copies of the mapping, and the next query added would have to get the nesting right again. Handing an open cursor back to each method would be no better, because the duty to close would stay with the callers. A callback keeps the resource inside one method.

On top of that, a second private method runs any query that returns whole Theme rows and maps each to a ThemeEntry. The mapping that getAllThemes already has is the one to keep, since it also assigns the scene id to the entry. getThemesByScene then reduces to its SQL and its bound argument. Today it copies sceneId from its parameter, with a comment that the WHERE clause makes row and parameter equal. With the shared mapping the value comes from the row instead, and by that same equality callers get the same text.

The no-argument and argument forms of dbHelper.query are both in use now, getAllThemes and getAllIconMasks calling the first and the scene methods the second. I keep that distinction: null arguments select the one-parameter call. Passing a null array to the other overload may well be harmless, but that depends on the helper, and there is no reason to rest on it.

For the walk itself I start with moveToFirst and continue with moveToNext, as three of the methods do. getAllIconMasks instead loops directly on moveToNext from the position before the first row. On a fresh cursor the two visit exactly the same rows. On an empty result moveToFirst returns false and the list stays empty, and a null cursor still gives an empty list, with the helper closed.

Take getAllThemes with rows installed at 300, 100 and 200. Both the present and the new code return three entries ordered 300, 200, 100. Now suppose reading the second row throws. At present the exception escapes with one entry in the local list, and neither close call is reached. With the new code the same exception reaches the caller, but deactivate and close have run on the cursor and close has run on the helper.

For the icon masks, take two rows with the IDs "7" and "0", newest first. At present the order of events is read "7", look up "7", read "0", look up "0", close. With the new code it is read "7", read "0", close, look up "7", look up "0". The returned list is the same two masks in the same order. If the lookup or the mask constructor throws for "0", the exception still propagates, but the database is already closed by then.

Callers should notice nothing else. LauncherEditView iterates over getAllThemes as plain objects, and a test casts its first element to ThemeEntry; both keep working because the raw List still holds ThemeEntry objects, newest first. All public signatures stay, and the public query methods remain synchronized on the class. The shared methods are private and only reached from those, so they need no lock of their own. I do not swallow any exception, since turning a broken read into an empty list would hide a failure that surfaces today.

The finger effect query keeps its own row reader, because its join selects only ID and Text and the full mapping would ask for columns that are not there. It does go through the shared walk. A few comments have to follow the code: the summary at the top describes the lifecycle as part of each method, and the note about closing the cursor before the helper belongs with the method that now does it.

A test should pin the list contents and order for all themes and for one scene, including that entries from the scene query carry the requested scene id. It should check that an empty result gives an empty list. The most useful new case makes a row read fail and asserts that the cursor and helper are closed and the exception still arrives. For the icon masks, it is worth asserting that the helper is closed before the first theme lookup, as that ordering is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Reads installed-theme rows from the Theme table, and joined KeyConfig rows, into lists of
  * ThemeEntry or ThemeIconMaskInfo, newest install first. Each query method is synchronized on the
- * class, opens its own ThemeDbHelper, walks the cursor, closes the cursor and then the helper, and
- * returns an empty list when the query gives no cursor. restoreDefaultThemes rebuilds the theme
+ * class and goes through queryRows, which opens a ThemeDbHelper, walks the cursor, closes the
+ * cursor and then the helper even when a row fails, and returns an empty list when the query gives
+ * no cursor. Whole Theme rows are mapped in queryThemes only. restoreDefaultThemes rebuilds the theme
  * set when the theme folder on the SD card is missing or empty. applyIconMask copies one mask's
  * id, path and color into static fields of DataModelUtils for other code to read.
  */
@@ -32,21 +33,30 @@
 public class ThemeDatabase {
 
     /**
+     * Turns the row the cursor stands on into one element of a query's result list. It must not
+     * move or close the cursor.
+     */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
+
+    /**
      * 获取全部主题信息
      */
     public synchronized static List getAllThemes() {
         // The raw List holds ThemeEntry objects, so callers must cast its elements.
-        List themes = new ArrayList();
-        ThemeDbHelper dbHelper = new ThemeDbHelper(DataModelUtils.getContext());
         // There is no WHERE clause, so every theme row is returned, ordered by install_time
         // descending; rows installed at 300, 100 and 200 come back as 300, 200, 100.
-        String sql = "select * from Theme order by install_time desc";
-        Cursor cursor = dbHelper.query(sql);
-        if (cursor != null) {
-            // moveToFirst returns false on an empty result, so the loop body never runs and an
-            // empty list is returned.
-            boolean more = cursor.moveToFirst();
-            while (more) {
+        return queryThemes("select * from Theme order by install_time desc", null);
+    }
+
+    /**
+     * Runs a query that selects whole Theme rows and maps each row to a ThemeEntry. args may be
+     * null when the SQL has no placeholders.
+     */
+    private static List queryThemes(String sql, String[] args) {
+        return queryRows(sql, args, new RowReader() {
+            public Object read(Cursor cursor) {
                 // Each column is looked up by name on every row, so these names must match the
                 // Theme table, including the mixed case of Version and versioncode.
                 String id = cursor.getString(cursor.getColumnIndex("ID"));
@@ -78,16 +88,9 @@
                 themeEntry.path = path;
                 themeEntry.sceneId = sceneId;
 
-                themes.add(themeEntry);
-
-                more = cursor.moveToNext();
-            }
-            // The cursor is closed before the helper that produced it.
-            cursor.deactivate();
-            cursor.close();
-        }
-        dbHelper.close();
-        return themes;
+                return themeEntry;
+            }
+        });
     }
 
 
@@ -95,52 +98,10 @@
      * 根据场景ID获取主题信息
      */
     public synchronized static List getThemesByScene(String sceneId) {
-        List themes = new ArrayList();
-        ThemeDbHelper dbHelper = new ThemeDbHelper(DataModelUtils.getContext());
         String sql = "select * from Theme where scene_id=? order by install_time desc";
         // sceneId is bound as a selection argument rather than spliced into the SQL, so any
         // characters in it are matched literally.
-        Cursor cursor = dbHelper.query(sql, new String[]{sceneId});
-        if (cursor != null) {
-            boolean more = cursor.moveToFirst();
-            while (more) {
-                String id = cursor.getString(cursor.getColumnIndex("ID"));
-                String idFlag = cursor.getString(cursor.getColumnIndex("ID_FLAG"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                String enName = cursor.getString(cursor.getColumnIndex("EN_NAME"));
-                String desc = cursor.getString(cursor.getColumnIndex("DESC"));
-                String enDesc = cursor.getString(cursor.getColumnIndex("EN_DESC"));
-                String version = cursor.getString(cursor.getColumnIndex("Version"));
-                String versionCode = cursor.getString(cursor.getColumnIndex("versioncode"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                long installTime = cursor.getLong(cursor.getColumnIndex("install_time"));
-                String path = cursor.getString(cursor.getColumnIndex("PATH"));
-
-                ThemeEntry themeEntry = new ThemeEntry();
-                themeEntry.id = id;
-                themeEntry.idFlag = idFlag;
-                themeEntry.name = name;
-                themeEntry.enName = enName;
-                themeEntry.desc = desc;
-                themeEntry.enDesc = enDesc;
-                themeEntry.version = version;
-                themeEntry.versionCode = StringUtils.toInt(versionCode, -1);
-                themeEntry.type = StringUtils.toInt(type, -1);
-                themeEntry.installTime = installTime;
-                themeEntry.path = path;
-                // sceneId comes from the method argument, not from the row; the WHERE clause makes
-                // the two equal.
-                themeEntry.sceneId = sceneId;
-
-                themes.add(themeEntry);
-
-                more = cursor.moveToNext();
-            }
-            cursor.deactivate();
-            cursor.close();
-        }
-        dbHelper.close();
-        return themes;
+        return queryThemes(sql, new String[]{sceneId});
     }
 
     public static void restoreDefaultThemes(Context c) {
@@ -170,28 +131,24 @@
 
     /**
      * Builds one mask entry per theme row, newest first, looking each theme up in ThemeResourceManager by
-     * its ID.
+     * its ID. The lookups start only after all IDs are read and the database is closed.
      */
     public synchronized static List getAllIconMasks() {
+        String sql = "select * from Theme order by install_time desc";
+        // Only the ID column of the row is read; every other field of the mask comes from
+        // the ThemeItem that ThemeResourceManager returns for that ID.
+        List ids = queryRows(sql, null, new RowReader() {
+            public Object read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex("ID"));
+            }
+        });
+
         List iconMasks = new ArrayList();
-        ThemeDbHelper dbHelper = new ThemeDbHelper(DataModelUtils.getContext());
-        String sql = "select * from Theme order by install_time desc";
-        Cursor cursor = dbHelper.query(sql);
-        if (cursor != null) {
-            // A new cursor sits before the first row, so the first moveToNext reaches row one; an
-            // empty result skips the loop.
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("ID"));
-                // Only the ID column of the row is read; every other field of the mask comes from
-                // the ThemeItem that ThemeResourceManager returns for that ID.
-                ThemeItem item = ThemeResourceManager.getInstance().getTheme(id);
-                ThemeIconMaskInfo iconMask = new ThemeIconMaskInfo(item);
-                iconMasks.add(iconMask);
-            }
-            cursor.deactivate();
-            cursor.close();
+        for (Object id : ids) {
+            ThemeItem item = ThemeResourceManager.getInstance().getTheme((String) id);
+            ThemeIconMaskInfo iconMask = new ThemeIconMaskInfo(item);
+            iconMasks.add(iconMask);
         }
-        dbHelper.close();
         return iconMasks;
     }
 
@@ -210,33 +167,52 @@
      * 根据场景ID获取手势特效主题信息
      */
     public synchronized static List getFingerEffectsByScene(String sceneId) {
-        List themes = new ArrayList();
-        ThemeDbHelper dbHelper = new ThemeDbHelper(DataModelUtils.getContext());
         // The inner join on a.id=b.themeid keeps only themes that have a KeyConfig row with appid
         // 'finger_effect_name'. A theme with two such rows yields two entries, and a theme with
         // none is left out. Only ID and Text are selected.
         String sql = "select a.ID, b.Text from Theme a, KeyConfig b where a.id=b.themeid and b.appid='finger_effect_name' and a.scene_id=? order by a.install_time desc";
 
-        Cursor cursor = dbHelper.query(sql, new String[]{sceneId});
-        if (cursor != null) {
-            boolean more = cursor.moveToFirst();
-            while (more) {
+        return queryRows(sql, new String[]{sceneId}, new RowReader() {
+            public Object read(Cursor cursor) {
                 ThemeEntry themeEntry = new ThemeEntry();
                 // Only id and text are filled; the other ThemeEntry fields keep their defaults.
                 themeEntry.id = cursor.getString(cursor.getColumnIndex("ID"));
                 themeEntry.text = cursor.getString(cursor.getColumnIndex("Text"));
 
-                themes.add(themeEntry);
-
-                more = cursor.moveToNext();
-            }
-            cursor.deactivate();
-            cursor.close();
-
+                return themeEntry;
+            }
+        });
+    }
+
+    /**
+     * Runs one query on its own ThemeDbHelper and returns what reader makes of each row, in cursor
+     * order. The cursor and the helper are closed on every way out; an exception from the query or
+     * from reader still reaches the caller. args may be null when the SQL has no placeholders.
+     */
+    private static List queryRows(String sql, String[] args, RowReader reader) {
+        List rows = new ArrayList();
+        ThemeDbHelper dbHelper = new ThemeDbHelper(DataModelUtils.getContext());
+        try {
+            Cursor cursor = args == null ? dbHelper.query(sql) : dbHelper.query(sql, args);
+            if (cursor != null) {
+                try {
+                    // moveToFirst returns false on an empty result, so the loop body never runs
+                    // and an empty list is returned.
+                    boolean more = cursor.moveToFirst();
+                    while (more) {
+                        rows.add(reader.read(cursor));
+                        more = cursor.moveToNext();
+                    }
+                } finally {
+                    // The cursor is closed before the helper that produced it.
+                    cursor.deactivate();
+                    cursor.close();
+                }
+            }
+        } finally {
+            dbHelper.close();
         }
-
-        dbHelper.close();
-        return themes;
+        return rows;
     }
 
 }
